Paging through filtered topics leaves all the bookkeeping to the caller: it has to keep the uri, copy the anchor from one finished request into the next, and gather the posts itself. When a later page comes back without a response body, the request still reports that more pages exist but offers no anchor, so a caller that carries that over starts again at the first page. A finished request should be able to supply the request that continues the listing, repeat a page that was never answered, and give all posts fetched so far. Existing callers must see no difference.

A ListFilterTopicsRequest describes exactly one page. It takes a uri and an anchor, and once the result hook has run it exposes that page's posts together with getNextAnchor and isHasNext. Everything that joins one page to the next sits with the caller, which must remember the uri, pass the anchor along and accumulate posts.

Repetition is the smaller cost. The larger one is that the two paging values are ambiguous. hasNext starts as true and only turns false when a response arrives with no next-page anchor, while nextAnchor starts as null. When the response has no body, onBackgroundResult returns early and both keep those defaults. The caller then reads "there is more" together with "the anchor is null", and a null anchor is precisely how the first page is requested.

Take a listing whose first page returns posts A and B with next anchor 42. The caller builds a request with anchor 42, and this time no body comes back. Under the present code isHasNext gives true, getNextAnchor gives null and getPosts is empty. If the caller carries the anchor forward, as InfoFlowFragment does when it stores getNextAnchor, its next request is built with null and ends in "&pageAnchor=&". That is page one again, so A and B are fetched a second time and the reader loses their place in the listing.

The missing fact is whether the page was answered at all. Neither nextAnchor nor hasNext can express it, because their defaults look like a real state. So I want a private flag, answered, that turns true only once a response body has been read. With it the request can tell three situations apart: this page is still owed, another page follows, or the listing is finished.

The obvious alternative is to repair the two values themselves, for instance by starting nextAnchor at the request's own anchor or by setting hasNext to false when the body is missing. Both alter what current callers read. The second is also wrong in substance, because an unanswered page does not mean the listing has ended, and scrolling would stop for good after one bad reply. I prefer to leave the getters alone and put the decision in a new method, createFollowingRequest, which looks at the flag first.

That method returns a request for the same anchor while the page is unanswered, null when an answered page has no successor, and otherwise a request for nextAnchor. In the example, the unanswered request for 42 now yields another request with anchor 42, ending in "&pageAnchor=42&". If that one brings post C and no next anchor, createFollowingRequest returns null and the caller knows it is done. A request that failed before its result hook ran is also unanswered, so the same call serves as a retry there.

I also considered moving a single request object on to its next page in place. That would mean resetting posts, the anchor, the paging fields and the address on an object that the request machinery may still hold, and whether the base class tolerates being sent twice would have to be checked. A fresh object per page avoids the question, and it leaves the finished request intact for anyone still reading from it. The price is that a callback or request id probably has to be set on each new request, as callers already do for requests they build by hand.

To build the next request, the object has to remember its uri in the form the caller passed, without the server base or the anchor. The constructor currently only receives it as a parameter, so it becomes a private final field. Handing the same string back to construction means every page goes through the same address building as the first. It also spares callers from preparing the uri again; ForumUtils, for one, trims the last character of its url before passing it in.

Accumulation belongs to the same feature. Once requests form a chain, each can carry the posts of the pages before it, and getLoadedPosts can return those followed by its own. A screen can then rebuild its whole list from the latest request. getPosts keeps its meaning of this page only, because callers append its result to what they already show, and returning the accumulated list there would duplicate every earlier post.

The retry case needs care here. A repeated request must receive only the earlier posts, so that answering the page on the second attempt does not count anything twice. In the example the retry for 42 starts with A and B, and after C arrives getLoadedPosts gives A, B, C while getPosts gives just C. An answered later page with no posts but with a next anchor adds nothing to the chain, and the chain still moves on.

On sharing, getLoadedPosts always returns a new list, so a caller that sorts or trims it cannot disturb the chain. The earlier posts are never modified after construction, which makes it safe for a retry to hold the same list object as the request it replaces. The Post objects themselves are shared between the lists, and that is what a screen wants if it updates a post it is showing. A long chain does keep all its posts in memory, but only as references to objects an adapter probably holds anyway.

The public constructor keeps its signature and its demand that the uri carry a query string. It delegates to a private one with an empty list of earlier posts, so a request built directly starts its own chain and its getLoadedPosts equals its getPosts. The new method is meant to be called after the result hook; called before, it simply describes the same page again. Caching needs no special handling, since the anchor decides between replacing the cached list and incrementUpdate, and a retry keeps its anchor, null included.

A test should pin down the three outcomes: a missing body on anchor 42 gives a follower with anchor 42, a body with next anchor 42 gives a follower with anchor 42 and the posts so far, and a body without an anchor gives null. It should repeat the missing-body case on a first page, where the follower's anchor must be null. It should also check that a retried page appears once in getLoadedPosts, that altering the returned list leaves later requests untouched, and that after a missing body isHasNext is still true and getNextAnchor still null.

@@ -3,7 +3,8 @@
  * PostDTO as a Post, and records paging state for the next call. The anchor passed in decides
  * whether the page replaces the cached list for this URI (null anchor, first page) or goes to
  * incrementUpdate (later pages). Callers read getPosts, getNextAnchor, isHasNext and isEmpty after
- * the result hook has run.
+ * the result hook has run. createFollowingRequest then supplies the request that continues the
+ * listing, and getLoadedPosts the posts of all pages fetched along that chain of requests.
  */
 package com.taltevo.android.rest.forum;
 
@@ -26,7 +27,8 @@
 
     public List<Post> posts;
     /**
-     * Stays true until a response arrives with no next-page anchor.
+     * Stays true until a response arrives with no next-page anchor, so it is also true, with a null
+     * nextAnchor, when no response body came back. createFollowingRequest tells the two apart.
      */
     public boolean hasNext = true;
     public Long nextAnchor = null;
@@ -35,15 +37,39 @@
      * Set only when the first page (null anchor) comes back with no posts.
      */
     public boolean empty = false;
+    /**
+     * The uri as the caller passed it, without server base or anchor, kept to build the following
+     * request.
+     */
+    private final String uri;
+    /**
+     * Posts of the pages fetched before this one, in page order. Not modified after construction,
+     * so a repeated request may share the list.
+     */
+    private final List<Post> earlierPosts;
+    /**
+     * Turns true once a response body has been read. Until then nextAnchor and hasNext only hold
+     * their defaults.
+     */
+    private boolean answered = false;
 
     /**
      * uri must already carry a query string, since pageAnchor is appended after an ampersand.
      */
     public ListFilterTopicsRequest(Context context, String uri, Long anchor) {
+        this(context, uri, anchor, new ArrayList<Post>());
+    }
+
+    /**
+     * Continues a chain of requests; earlierPosts holds the posts of the pages before this one.
+     */
+    private ListFilterTopicsRequest(Context context, String uri, Long anchor, List<Post> earlierPosts) {
         super(context);
         // 0 selects a GET request
         setMethod(0);
         posts = new ArrayList<>();
+        this.uri = uri;
+        this.earlierPosts = earlierPosts;
         this.anchor = anchor;
         // A null anchor yields an empty value, uri + "&pageAnchor=&"; anchor 42 yields uri +
         // "&pageAnchor=42&".
@@ -62,6 +88,20 @@
         return nextAnchor;
     }
 
+    /**
+     * Posts of every page fetched along this chain of requests, in page order with this page last.
+     * A request built through the public constructor starts its own chain. The list is a new copy on
+     * each call.
+     */
+    public List<Post> getLoadedPosts() {
+        List<Post> loadedPosts = new ArrayList<>(earlierPosts);
+        loadedPosts.addAll(posts);
+        return loadedPosts;
+    }
+
+    /**
+     * Posts of this page only.
+     */
     public List<Post> getPosts() {
         return posts;
     }
@@ -74,15 +114,34 @@
         return hasNext;
     }
 
+    /**
+     * Builds the request that continues the listing, to be called after the result hook has run.
+     * The caller still has to set it up and send it like any other request.
+     *
+     * @return a request for this same page if it was never answered, a request for the next page if
+     * there is one, or null if this was the last page
+     */
+    public ListFilterTopicsRequest createFollowingRequest() {
+        if (!answered) {
+            // nextAnchor is still null here and would lead back to the first page.
+            return new ListFilterTopicsRequest(getContext(), uri, anchor, earlierPosts);
+        }
+        if (!hasNext) {
+            return null;
+        }
+        return new ListFilterTopicsRequest(getContext(), uri, nextAnchor, getLoadedPosts());
+    }
+
     @Override
     public void onBackgroundResult() {
         super.onBackgroundResult();
         ListPostCommandResponse response = ((ForumListTopicsRestResponse) getRestResponse()).getResponse();
         // With no response body the paging fields keep their defaults, posts stays empty and
-        // nothing is cached.
+        // nothing is cached. answered stays false, so createFollowingRequest repeats this page.
         if (null == response) {
             return;
         }
+        answered = true;
         final List<PostDTO> list = response.getPosts();
         nextAnchor = response.getNextPageAnchor();
         if (null == nextAnchor) {
